The methods that compare the clock with a limit and print one of three messages can print the wrong one. The earlier-than and equal-to tests each take their own clock reading, so when the time moves between them, the printed line matches neither reading as a whole: a first reading exactly on the limit can still end in the "past the limit" message. Each comparison should rest on one reading, so that its message is always true of that reading. This should hold everywhere the class makes this comparison, with texts, return values and exceptions unchanged.

Thirteen methods in this class choose a line to print by comparing System.currentTimeMillis() with a stored value. They all intend a three-way answer: the clock is before the value, on the same millisecond, or after it. None of them stores the current reading. The less-than test calls the clock, and if it fails, the equality test calls it again, so a single decision is spread over two moments.

That matters because the last message is printed by elimination. It is meant to say the clock is past the limit, but what the code establishes is weaker: the first reading was not below the limit, and the second was not equal to it. Those two facts describe different readings, and together they do not prove that the clock was past the limit when the decision began.

Take a limit of 1000 and a clock that gives 1000 for the first test and 1001 for the second. In checkTimeAgainstLimit the less-than test fails, the equality test then sees 1001 and fails too, and "royalty contamination" is printed. With one stored reading of 1000, less-than fails, equality succeeds, and "extract locality tape philosophy junction" is printed, which is the right answer for that reading.

The clock can also move backwards, since currentTimeMillis follows the wall clock. With the same limit of 1000, suppose the first reading is 1005 and the second is 998. Today the last message appears, which happens to suit 1005 but not the newer 998. If the readings are 1000 and 998, the last message suits neither of them. One reading gives the past-the-limit message for 1005 and the equal message for 1000, whatever the clock does a moment later.

The comparison is written in three shapes. Eight methods use a flat if, else if, else chain. Three use early returns, namely checkTimeAgainstLimit, randomTimeCheck and checkTimeAfterShuffle. Two, compareTimeThenThrow and shuffleCalcAndThrow, test for at or past the limit first and put the equality test inside. The shapes differ but the flaw is the same, because in each of them the equality test asks the clock again.

The smallest repair is a local variable holding the reading in each method, with the ladders left as they stand. That would be correct, but it leaves thirteen copies of a rule that is easy to get subtly wrong, in three layouts. I prefer a private static helper, printByClock, that takes the limit and the three messages, reads the clock once and prints one of them. The rule then lives in one place and each method only states its limit and its texts.

I keep the helper to long and String parameters in the order before, same, after. Three neighbouring strings are easy to swap by accident, so a fixed order matters, and the two nested methods need the most care: their source order is equal, after, before. In compareTimeThenThrow the text starting "frustrate industrious" comes last today but belongs to the before case, so it has to become the first message argument. The same goes for "monopoly adoption detective" in shuffleCalcAndThrow.

Seven of the methods take the limit from the clock itself immediately before comparing. It is tempting to fold that into the helper as well, but the limit has to stay a separate, earlier reading. If one reading served as both the limit and the current time, the comparison would always be equal and two of the messages could never print. So currentTimeMillis stays a local in those methods, and the helper's own reading is the second and last one.

For these seven, the before case still needs the wall clock to be set back between the two readings, equality still means both fall in the same millisecond, and the last message still means at least a millisecond has passed. What goes away is the third reading, which could turn an equal result into a later one. The equal message may therefore appear slightly more often, and that is the intended correction.

The early returns deserve a check before they go. In checkTimeAgainstLimit, randomTimeCheck and checkTimeAfterShuffle, the last println is the final statement of the method, so the returns only keep the messages exclusive and skip no other work. An if, else if, else inside the helper gives the same exclusivity, and control reaches the end of the method in every case. In the other ten methods, control already continues past the comparison whichever message is printed, and it still does after a call to the helper.

Several comments describe the present mechanics and would become false. The description of checkTimeAgainstLimit says that each test reads the clock again and that the equal branch can be skipped. The note in randomTimeCheck says each comparison reads the clock anew. The one in compareTimeThenThrow explains the nested order, and the one in checkTimeAfterShuffle mentions early returns. The description of checkDeadlineAndPick speaks of later clock reads in the plural. All of these need to describe a single reading.

The comment in compareTimeAndPickItem is a curious case: it says the clock is read twice, while the code below it can read three times, once for the reference and once for each test. With the helper the statement becomes true, but it should say where the second reading happens, because that is no longer visible in the method. The short remark in computeShiftedDate about a two-read comparison becomes accurate as it stands, so I leave it alone.

For callers the only observable difference is which of the three existing lines appears when the clock moves between the two tests. Every message text is carried over as it is. checkTimeStatus still returns "courageous", and no method signature changes. The helper is private, so nothing is added to what other code can call, and it prints through System.out at the moment of the call, just as the present branches do, so a redirected stream still receives the line.

A test can redirect System.out, call checkTimeStatus, and assert that exactly one of its three texts is printed and that the result is "courageous". That pins the texts and their exclusivity, but it cannot force the tick between readings, because the clock is a static call. Forcing it needs a controllable clock, with 1000 then 1001 against a limit of 1000 as the case to pin. I do not want to add a clock parameter just for that. The argument order in the two nested methods is where a mistake is likeliest, so I would compare those messages by hand as well.

@@ -133,17 +133,14 @@
 		ListFactory.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "fascinate",
 				"guitar sociology glorify numerous maintenance skyscraper astonishment jury transaction");
 		for (int i = 0; i < 81; i++) {}
-		// The clock is read twice. The second read happens later, so it is normally equal within
-		// the same millisecond or greater. The less-than branch is reached only if the wall clock
-		// is set back between the reads, because currentTimeMillis is not monotonic.
+		// The clock is read here and once more in printByClock. The second read happens later, so
+		// it is normally equal within the same millisecond or greater. The less-than message is
+		// printed only if the wall clock is set back between the reads, because currentTimeMillis
+		// is not monotonic.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("imprison stroll ready contestant throne encounter access wardrobe gramophone loosely troop replacement bore deafen");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("yield rebuke overall embroidery");
-		} else {
-			System.out.println("squash indoor detail embody desperate descent incalculable");
-		}
+		printByClock(currentTimeMillis, "imprison stroll ready contestant throne encounter access wardrobe gramophone loosely troop replacement bore deafen",
+				"yield rebuke overall embroidery",
+				"squash indoor detail embody desperate descent incalculable");
 		ArrayList list = OooO00o_2.OooOOOo("convincing", "stillness", "immersive",
 				"bound", "ridiculous");
 		// addThreeAndNewRandom gets the same list reference and runs before shuffle, so its
@@ -157,7 +154,7 @@
 
 	/**
 	 * The deadline comes from the helper's return value, so which of the three messages prints
-	 * depends entirely on how that value compares with the later clock reads.
+	 * depends entirely on how that value compares with the one clock read that follows it.
 	 */
 	public void checkDeadlineAndPick() {
 		System.out.println("slap govern revive");
@@ -170,13 +167,9 @@
 				OooO00o_2.OooO0Oo(instance, 2,
 				OooO00o_2.OooO0O0(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(instance.getTime()), "municipal");
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("oxide primitive deliberate fraction grip decline overturn permeate regarding");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("puff acutely");
-		} else {
-			System.out.println("uninformed further competitive code tap session blueprint notion inspector lessen dreadful pause");
-		}
+		printByClock(deadline, "oxide primitive deliberate fraction grip decline overturn permeate regarding",
+				"puff acutely",
+				"uninformed further competitive code tap session blueprint notion inspector lessen dreadful pause");
 		ArrayList list = ListFactory.listOfFour("memorandum", "second", "luminous", "stern");
 		// Here shuffle receives a plain new Random, so no other call touches list between building
 		// and shuffling it.
@@ -189,9 +182,24 @@
 	}
 
 	/**
-	 * The early returns make the three outcomes exclusive. Each test reads the clock again, so if
-	 * a millisecond ticks between the two checks, the equal branch can be skipped and control
-	 * falls through to the last message.
+	 * Reads the clock once and prints the message for where that reading falls: before the limit,
+	 * in the same millisecond, or after it. Both tests use the one reading, so the message always
+	 * matches it even if the clock moves in the meantime.
+	 */
+	private static void printByClock(long limit, String before, String same, String after) {
+		long now = System.currentTimeMillis();
+		if (now < limit) {
+			System.out.println(before);
+		} else if (now == limit) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+	}
+
+	/**
+	 * Prints exactly one of three messages, picked by comparing a single clock read with the limit
+	 * that the calculation helper returns.
 	 */
 	public void checkTimeAgainstLimit() {
 		Log.d("exert", "location bronze propeller modernize bleak spatial memo grave episode");
@@ -199,15 +207,9 @@
 				"abstract gather neutron ineffective threshold render impact circus expansion");
 		int second = OooO00o_2.OooO00o(42);
 		long limit = ListUtils.printCalculationAndNowMillis(first * second - first / second, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < limit) {
-			System.out.println("revenue maturity haunt perfect filter clasp ruin Venus shady set metropolitan integral urban");
-			return;
-		}
-		if (System.currentTimeMillis() == limit) {
-			System.out.println("extract locality tape philosophy junction");
-			return;
-		}
-		System.out.println("royalty contamination");
+		printByClock(limit, "revenue maturity haunt perfect filter clasp ruin Venus shady set metropolitan integral urban",
+				"extract locality tape philosophy junction",
+				"royalty contamination");
 	}
 
 	/**
@@ -220,13 +222,9 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		// Same two-read comparison: equal within one millisecond, less-than only after a backward
 		// clock adjustment.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("denationalize");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("documentary insulator principally deepen qualify achieve handicap provoke paralyze furnish derail appendix predict");
-		} else {
-			System.out.println("experimentally flame");
-		}
+		printByClock(currentTimeMillis, "denationalize",
+				"documentary insulator principally deepen qualify achieve handicap provoke paralyze furnish derail appendix predict",
+				"experimentally flame");
 		int first = OooO00o_2.OooO00o(181);
 		int second = OooO00o_2.OooO00o(179);
 		// This Calendar is passed into the OooO00o_2 chain below, and its time is read only after
@@ -257,17 +255,10 @@
 				.nextInt(58);
 		int second = OooO00o_2.OooO00o(165);
 		long limit = ListUtils.printCalculationAndNowMillis(randomValue * second - randomValue / second, System.out, "Useless calculation: ");
-		// As in checkTimeAgainstLimit, each comparison reads the clock anew, and the early returns
-		// keep the outcomes exclusive.
-		if (System.currentTimeMillis() < limit) {
-			System.out.println("fill snob indispensable torpedo");
-			return;
-		}
-		if (System.currentTimeMillis() == limit) {
-			System.out.println("concession consolidate domestic scandal wedge toxic baby distinguish accustom grasp nominate correlation");
-			return;
-		}
-		System.out.println("prevailing apparent possession demonstration privileged disproportionately linger stimulus fury excessive junior track disorder fragile");
+		// As in checkTimeAgainstLimit, one clock read after the calculation decides the message.
+		printByClock(limit, "fill snob indispensable torpedo",
+				"concession consolidate domestic scandal wedge toxic baby distinguish accustom grasp nominate correlation",
+				"prevailing apparent possession demonstration privileged disproportionately linger stimulus fury excessive junior track disorder fragile");
 	}
 
 	/**
@@ -338,13 +329,9 @@
 		PrintStream out = System.out;
 		long limit = ListFactory.printItemAndNowMillis(new StringBuilder("Random item from list: "),
 				(String) ListFactory.pickRandom(list, new Random()), out);
-		if (System.currentTimeMillis() < limit) {
-			System.out.println("criteria battle stimulate epidemic consolidate");
-		} else if (System.currentTimeMillis() == limit) {
-			System.out.println("yacht track identify assemble prior stammer");
-		} else {
-			System.out.println("steal granite immigration capital commodity inherent hostile");
-		}
+		printByClock(limit, "criteria battle stimulate epidemic consolidate",
+				"yacht track identify assemble prior stammer",
+				"steal granite immigration capital commodity inherent hostile");
 		// Runs after the comparison whichever message printed; the date logging that follows does
 		// not depend on it.
 		Log.d("enroll", "isolation soy battery flake brilliant Christian");
@@ -363,13 +350,9 @@
 	public void compareTimeAndShuffleList() {
 		Log.d("monetary", "confidential colonist novel");
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("underwear controversy municipal misled quantify suppress cumulative systematic linear misfortune incompetence rapture global senseless quantifiable");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("majority workload deafen crucial end trait prevail");
-		} else {
-			System.out.println("exploration convention excessive hound displace restrict");
-		}
+		printByClock(currentTimeMillis, "underwear controversy municipal misled quantify suppress cumulative systematic linear misfortune incompetence rapture global senseless quantifiable",
+				"majority workload deafen crucial end trait prevail",
+				"exploration convention excessive hound displace restrict");
 		for (int i = 0; i < 56; i++) {}
 		Calendar instance = Calendar.getInstance();
 		// The list starts as whatever logDateAndListOf returns for the three strings. OooOoO and
@@ -397,13 +380,9 @@
 	public String shuffleAndReportDate() {
 		for (int i = 0; i < 56; i++) {}
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("velocity inadequate deepen breezy");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("mall execution bore counterpart flock fastener whilst cognitive clasp prolong constant destructive latitude");
-		} else {
-			System.out.println("suitcase orbit concert waitress start composition pessimistic complaint slim transition calibration champion uproar presidency kidney");
-		}
+		printByClock(currentTimeMillis, "velocity inadequate deepen breezy",
+				"mall execution bore counterpart flock fastener whilst cognitive clasp prolong constant destructive latitude",
+				"suitcase orbit concert waitress start composition pessimistic complaint slim transition calibration champion uproar presidency kidney");
 		// With only two items, pickRandom chooses between the pair after the shuffle.
 		ArrayList list = ListUtils.listOfTwo("pause", "resolute");
 		ListFactory.shuffle(list, new Random());
@@ -515,17 +494,10 @@
 				OooO00o_2.OooO0Oo(instance, 2,
 				OooO00o_2.OooO0O0(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(instance.getTime()), "crank");
-		// Tests >= first and == inside it, giving the same three cases as the flat chains
-		// elsewhere. Every branch falls through to the list steps.
-		if (System.currentTimeMillis() >= limit) {
-			if (System.currentTimeMillis() == limit) {
-				System.out.println("hostage interconnect balcony likeness expenditure shady skeptical fro fuss authorization flexible inflation deal harsh");
-			} else {
-				System.out.println("turbulence extracurricular deposit footnote");
-			}
-		} else {
-			System.out.println("frustrate industrious implement magnify shorthand stride late dweller tragedy hit furious operation row");
-		}
+		// Only a message is chosen here; control always continues to the list steps.
+		printByClock(limit, "frustrate industrious implement magnify shorthand stride late dweller tragedy hit furious operation row",
+				"hostage interconnect balcony likeness expenditure shady skeptical fro fuss authorization flexible inflation deal harsh",
+				"turbulence extracurricular deposit footnote");
 		Log.d("supervisor", "footnote");
 		ArrayList list = ListFactory.printAndListOf(System.out,
 				"sew comprehend console Christ ingredient eloquent track cognitive", "extraction", "neutron", "smuggle");
@@ -563,13 +535,9 @@
 		int first = OooO00o_2.OooO00o(49);
 		int second = OooO00o_2.OooO00o(16);
 		long limit = ListUtils.printCalculationAndNowMillis(first * second - first / second, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < limit) {
-			System.out.println("vigour end deterioration compartment bribe routine property contend designate commonwealth ruby stagger index qualitative scheme");
-		} else if (System.currentTimeMillis() == limit) {
-			System.out.println("index boiler");
-		} else {
-			System.out.println("late individual cleanliness");
-		}
+		printByClock(limit, "vigour end deterioration compartment bribe routine property contend designate commonwealth ruby stagger index qualitative scheme",
+				"index boiler",
+				"late individual cleanliness");
 		for (int i = 0; i < 55; i++) {}
 		Log.d("rinse", "drastically");
 		Calendar instance = Calendar.getInstance();
@@ -592,13 +560,9 @@
 	 */
 	public String checkTimeStatus() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("similarity parade expect conception through capacitance");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("virtual mast completion colonist overexcited stiffness authority suspicious singular alternative hug tuberculosis");
-		} else {
-			System.out.println("proper undertaking shade formulate guitar");
-		}
+		printByClock(currentTimeMillis, "similarity parade expect conception through capacitance",
+				"virtual mast completion colonist overexcited stiffness authority suspicious singular alternative hug tuberculosis",
+				"proper undertaking shade formulate guitar");
 		return "courageous";
 	}
 
@@ -619,18 +583,12 @@
 		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
 				(String) ListFactory.pickRandom(list, new Random()), out);
 		for (int i = 0; i < 64; i++) {}
-		// Same two-read comparison with early returns: less-than only after a backward clock
-		// change, equal within one millisecond, otherwise the last message.
+		// Same two-read comparison: less-than only after a backward clock change, equal within one
+		// millisecond, otherwise the last message.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("float grocery sorrowful");
-			return;
-		}
-		if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("ascend dedicate legalize versatile");
-			return;
-		}
-		System.out.println("wither stimulus distinctive endorsement tutor sheer exposition");
+		printByClock(currentTimeMillis, "float grocery sorrowful",
+				"ascend dedicate legalize versatile",
+				"wither stimulus distinctive endorsement tutor sheer exposition");
 	}
 
 	/**
@@ -651,15 +609,9 @@
 	 */
 	public void shuffleCalcAndThrow() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= currentTimeMillis) {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("proximately prestige assault hug tap inspiration foam battle mobility incidence deficiency limb");
-			} else {
-				System.out.println("epidemic displace jeopardize");
-			}
-		} else {
-			System.out.println("monopoly adoption detective rational fascinate untreated southwards dioxide eternal startle flexible tack");
-		}
+		printByClock(currentTimeMillis, "monopoly adoption detective rational fascinate untreated southwards dioxide eternal startle flexible tack",
+				"proximately prestige assault hug tap inspiration foam battle mobility incidence deficiency limb",
+				"epidemic displace jeopardize");
 		ArrayList list = OooO00o_2.OooOOOo("kit", "wedge", "what", "skip", "decode");
 		// Runs before addTwoAndNewRandom and the shuffle, on the same five-item list.
 		OooO00o_2.OooOoO(list, "snack", "rate", "seaport", "contaminate");
